The push and key-hash tests can hide real faults. If no receiver resolves, or no log line is written, they fail with an IndexOutOfBoundsException instead of saying what went wrong. A second matching receiver would go unnoticed. Nothing checks that a push sent to another package's category is turned away, although the receiver's filter exists for that. The key-hash test uses one fixed signature, so a method that returned a constant would still pass. The tests should state the receiver count and the log count clearly when they fail, reject misaddressed pushes, and show that the hash changes with the signature.

The push test builds the intent as the push service delivers it. It has the RECEIVE action, a category equal to the app's package name, the four service extras and two data extras. It then asks the package manager which receivers match. It reads `receivers.get(0)` without checking how many came back. If the manifest filter stops matching, the test fails with an IndexOutOfBoundsException rather than an assertion about the receiver. If a second receiver starts to match the same intent, the test still passes, because only the first entry is compared with `GCMBroadcastReceiver`.

The log check has the same ordering fault. `logged.get(0)` is read before `logged.size()` is asserted. If the receiver never runs, `logged` is empty. The first line then throws IndexOutOfBoundsException, and the more useful count assertion is never reached. I will check the count first and attach `logged.toString()` as its message. With no logging, the failure becomes "[] expected:<7> but was:<0>" instead of an exception from the list. I will apply the same treatment to the receiver list: assert exactly one entry, with the list as the message, and then compare its name.

One behaviour is implied but never tested. The intent carries the package name as a category. Intent matching requires every category on the intent to appear in the filter. So the present match already shows that the receiver's filter declares the app's own package. A push addressed to another package therefore ought to resolve to nothing and never reach `onReceive`. I will add a case that sends the same RECEIVE action with the category `app.getPackageName() + ".other"`. It asserts that `queryBroadcastReceivers` returns an empty list. It then sends the broadcast, idles the main looper as the existing test does, and asserts that no log entry carries the tag "user1234". For that last step I iterate over `ShadowLog.getLogs()` and compare each item's tag, rather than using `getLogsForTag`. For a tag with no entries, `getLogsForTag` probably returns null in some Robolectric releases, and a loop over it would then fail with a NullPointerException instead of passing. I keep the assertion as `assertTrue` with a negated comparison and the message as its text, so the imports stay as they are.

I considered loosening the first test so it accepted any receiver order. That would weaken it, and the intent is to pin down a single receiver, so I will not. I also considered moving the other-category push into the existing test. That would mix two behaviours and make a failure harder to read, so it becomes its own test with its own `ShadowLog.clear()`.

For the key hash, the existing case installs one signature built from the hex "616263". Those bytes are "abc", and the expected value is "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". Any `getKeyHash` that returned that literal, or ignored the installed signature and hashed something fixed, would pass. A second, independent input closes that gap. I will use the hex "61", the single byte "a". Its SHA-1 is 86f7e437 faa5a7fc e15d1ddc b9eaeaea 377667b8, which in standard Base64 with padding is "hvfkN/qlp/zhXR3cuerq6jd2Z7g=". I worked that out group by group from the digest bytes. The first three bytes 86 f7 e4 give "hvfk", and the last two, 67 b8, give "Z7g=". I will put the digest in a comment, in the same form as the existing one, so a reader can check the expectation.

So with the present lines, signature "616263" yields "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". With the new test, signature "61" must yield "hvfkN/qlp/zhXR3cuerq6jd2Z7g=". A constant-returning implementation now fails the second test. Both tests install the signature array the same way, through `getInternalMutablePackageInfo`. Robolectric sets up a fresh application per test, so the two do not interfere.

No production behaviour changes, and no existing assertion is dropped or relaxed. The receiver name, the log count of 7, "onReceive" as the first entry and the six logged values are all still checked. Only the count checks now come first and carry the actual list in their message, and three checks are added: exactly one resolved receiver, rejection of another package's push, and a second key-hash input.

@@ -39,6 +39,7 @@
         push.putExtra("title", "배차 완료");
         push.putExtra("report_id", "42");
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
+        assertEquals(receivers.toString(), 1, receivers.size());
         assertEquals(GCMBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
         ShadowLog.clear();
@@ -48,10 +49,28 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("user1234")) {
             logged.add(item.msg);
         }
+        assertEquals(logged.toString(), 7, logged.size());
         assertEquals("onReceive", logged.get(0));
-        assertEquals(7, logged.size());
         assertTrue(logged.toString(), logged.containsAll(Arrays.asList("123456789", "0:1", "1781700000000",
                 "do_not_collapse", "배차 완료", "42")));
+    }
+
+    @Test
+    public void pushAddressedToAnotherPackageIsNotDelivered() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        push.addCategory(app.getPackageName() + ".other");
+        push.putExtra("from", "123456789");
+        push.putExtra("title", "배차 완료");
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
+        assertTrue(receivers.toString(), receivers.isEmpty());
+
+        ShadowLog.clear();
+        app.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertTrue(item.msg, !"user1234".equals(item.tag));
+        }
     }
 
     @Test
@@ -62,4 +81,13 @@
         // The signature's bytes are "abc": SHA-1 a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d.
         assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", IntroActivity.getKeyHash(app));
     }
+
+    @Test
+    public void keyHashFollowsTheSignatureBytes() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature("61")};
+        // The signature's bytes are "a": SHA-1 86f7e437 faa5a7fc e15d1ddc b9eaeaea 377667b8.
+        assertEquals("hvfkN/qlp/zhXR3cuerq6jd2Z7g=", IntroActivity.getKeyHash(app));
+    }
 }
